The first-run install of the bundled exam database is fragile. If copying or unpacking the asset fails partway, the failure is only logged. Whatever is left behind, such as a truncated database file or the archive itself, stays in place. Once any file with the database's name exists, the app never tries the install again, so it can be stuck for good with a broken or empty database and no questions. Installation should count only when the database really holds its tables. A failed attempt should clean up after itself, and a leftover from one should be repaired automatically.

Today getInstance decides whether to install the asset by one test: whether a file named data.sqlite exists under the databases directory. If it does not, copyDatabaseFromAssets runs, and then the helper is built unconditionally. Nothing checks what the copy produced. The copy method itself writes the asset into data.sqlite.zip, unpacks it into databasesPath with zip4j, and deletes the archive. Any IOException or ZipException is printed, and the method returns normally.

That leaves several ways to end up with a data.sqlite that is not the shipped database. First, extractAll can fail after it has started writing data.sqlite, which leaves a truncated file beside an undeleted archive. Second, if the asset copy or the extraction fails before data.sqlite appears, the helper is still built. The first getWritableDatabase call on it makes SQLiteOpenHelper create a fresh empty database at that path, and because onCreate is empty it stays empty. In both cases the existence test in getInstance is satisfied from then on, so the asset is never copied again. getRandomExamQuestions then hits a missing exam_test table, and that exception is caught and logged. The app quietly shows no exam. The update methods fail against missing tasks and topics tables.

The stream handling adds to this. The copy loop closes foutput and isInput only on the normal end-of-stream path. An IOException from read or write leaks both streams and leaves a half-written archive behind, and one from the FileOutputStream constructor after the asset stream is open leaks that stream.

What I want is a definition of "installed" that is about content, not file existence. The helper only ever touches three tables: tasks and topics through the two update methods, and exam_test in getRandomExamQuestions. The asset is the only source of tables, because onCreate and onUpgrade are empty. So a file that opens as a database and has all three tables in sqlite_master is an installed database, and anything else is a failed install. I will keep those three names in a private static array, REQUIRED_TABLES. A private static isInstalled(File) opens the file read-only with SQLiteDatabase.openDatabase, looks each name up in sqlite_master with a bound argument, and closes every cursor and the database in finally blocks. If the file cannot be opened at all, it also counts as not installed: such a file is useless to the helper either way, and treating it as broken is what lets the repair happen.

I considered checking the SQLite file header or the file size instead. That would catch a truncated extraction. It would not catch the empty database SQLiteOpenHelper creates after a failed copy, because that file has a perfectly good header and simply has no tables. Checking the user_version is no better, since the helper stamps version 33 on the empty file too. Only the table check tells the two apart, and it also matches what the rest of the class needs.

getInstance uses the check in two ways. Before deciding whether to copy, it looks at the existing file. If the file exists but isInstalled says no, it deletes it with SQLiteDatabase.deleteDatabase, which also removes any journal or WAL companions. Then the old existence test runs on the same File object, so a file that was just removed triggers a fresh copy. A valid database is left alone, which matters because it carries the user's progress written by the update methods. The helper is still built and cached whether or not the copy succeeds. This keeps every caller getting an ExamDatabase back exactly as today, and the repair happens the next time getInstance runs with instance unset, normally the next process start.

copyDatabaseFromAssets changes from void to boolean and now reports whether data.sqlite ended up installed. Its only call site uses it as a statement, so that call still compiles. After extractAll succeeds, the method runs the same isInstalled check on the extracted file and records the result. A finally block on the outer try always deletes the archive. Today a ZipException leaves it on disk until the next attempt's stale-archive cleanup. If extraction had started and the result is not an installed database, the finally block also deletes data.sqlite. The copy loop gets its own try/finally so foutput and isInput are closed on every path. The loop itself becomes a plain read-until-minus-one loop, since the close and extract no longer live in its else branch.

The "extraction had started" condition is deliberate. The method is public, so someone could call it while a good database already exists. If the asset cannot even be opened, or the archive copy fails, the method must not delete a database it never overwrote. So a flag is set just before extractAll, and the target is removed only when that flag is set and the install check failed. Before that point the existing file is untouched, as it is today.

The unpacking line keeps its archive password expression exactly as it is and still extracts into databasesPath. Only its indentation moves, because the surrounding loop no longer nests it. Its comment no longer claims that line drops the archive, since the finally block does that now. The javadoc of copyDatabaseFromAssets claimed errors are only logged and the method returns normally, which will no longer be the whole story, so it is rewritten. The class comment says the copy happens "the first time no database file exists" and needs the same correction. The getInstance javadoc gains a note on the repair and on the fact that a failed copy still yields a helper.

Take a first start where the archive copies fine but extractAll throws partway through writing data.sqlite. Now, data.sqlite is truncated, data.sqlite.zip remains, and getInstance returns a helper over the broken file. Every later start skips the copy because the file exists. With the new lines, extractStarted is true and installed stays false, so the finally block deletes both the archive and the partial database, and the method returns false. The helper is built anyway. If the app asks it for a writable database during this run, an empty one appears. On the next start, isInstalled finds no tasks table, getInstance deletes that file, and the copy runs again.

On a normal first start, the copy writes the archive and extracts data.sqlite. isInstalled finds tasks, topics and exam_test, so installed is true and the database stays, with the archive removed as before. On later starts the file exists and passes the check, nothing is copied, and the helper opens it as it does today. The cost is one short read-only open of sqlite_master each time instance is null. The tests reset instance to null and call getInstance again within one process, possibly while the previous helper still holds a connection. A read-only connection alongside it is fine for SQLite, and a valid file is never touched.

A test should pin down three situations. First, replace data.sqlite with an empty database created through SQLiteOpenHelper, reset instance, and check that getInstance restores a database whose getRandomExamQuestions is non-empty. Second, check that a populated database with modified tasks rows survives a reset and a second getInstance unchanged, so the repair never eats real progress. Third, after a successful copyDatabaseFromAssets, check that it returned true and that no data.sqlite.zip is left in the databases directory.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for data.sqlite, which ships inside the app as a password-protected zip asset. The
- * first time no database file exists, getInstance copies and extracts that asset into the app's
- * databases directory, then builds the single helper. onCreate and onUpgrade are empty, so every
+ * first time no installed database exists, getInstance copies and extracts that asset into the app's
+ * databases directory, then builds the single helper; a file without the tasks, topics or exam_test
+ * table is taken as a failed install and replaced. onCreate and onUpgrade are empty, so every
  * table comes from the asset. The update methods write one integer into a named column of one
  * tasks or topics row, and getRandomExamQuestions draws an exam of at most 50 questions.
  */
@@ -27,6 +28,9 @@
 public final class ExamDatabase extends SQLiteOpenHelper {
     public static ExamDatabase instance;
     public static String databasesPath;
+    // Every table the helper reads or writes; a database file lacking any of them never received
+    // the asset's contents.
+    private static final String[] REQUIRED_TABLES = {"tasks", "topics", "exam_test"};
 
     public ExamDatabase(Context ctx) {
         super(ctx.getApplicationContext(), "data.sqlite", null, 33);
@@ -34,12 +38,19 @@
 
     /**
      * Synchronized so concurrent first calls copy the asset once; databasesPath is assigned before
-     * the copy because copyDatabaseFromAssets writes into it.
+     * the copy because copyDatabaseFromAssets writes into it. An existing file that lacks a
+     * required table is left over from a failed install (or was created empty by SQLiteOpenHelper
+     * after one), so it is deleted and the asset is copied again. If the copy fails, the helper is
+     * still built, and the next time the helper is built the install is tried again.
      */
     public static synchronized ExamDatabase getInstance(Context ctx) {
         if (instance == null) {
             databasesPath = ctx.getApplicationInfo().dataDir + "/databases";
-            if (!new File(databasesPath + "/data.sqlite").exists()) {
+            File dbFile = new File(databasesPath + "/data.sqlite");
+            if (dbFile.exists() && !isInstalled(dbFile)) {
+                SQLiteDatabase.deleteDatabase(dbFile);
+            }
+            if (!dbFile.exists()) {
                 copyDatabaseFromAssets(ctx);
             }
             instance = new ExamDatabase(ctx);
@@ -49,10 +60,13 @@
 
     /**
      * A stale archive from an earlier attempt is deleted first, so the copy starts from an empty
-     * file. Errors from the copy or the extraction are only logged, and the method returns
-     * normally.
-     */
-    public static void copyDatabaseFromAssets(Context ctx) {
+     * file. Errors from the copy or the extraction are logged and make the method return false.
+     * The archive is always removed afterwards; once extraction has started, a database that does
+     * not hold every required table is removed too. True means data.sqlite is installed.
+     */
+    public static boolean copyDatabaseFromAssets(Context ctx) {
+        boolean extractStarted = false;
+        boolean installed = false;
         try {
             InputStream isInput = ctx.getAssets().open("databases/data.sqlite"); // the source
             File file = new File(databasesPath); // the destination
@@ -65,28 +79,77 @@
             if (zipFile.exists()) {
                 zipFile.delete();
             }
-            FileOutputStream foutput = new FileOutputStream(zipFile);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int numread = isInput.read(buffer);
-                if (numread != -1) {
+            FileOutputStream foutput = null;
+            try {
+                foutput = new FileOutputStream(zipFile);
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int numread = isInput.read(buffer);
+                    if (numread == -1) {
+                        break;
+                    }
                     foutput.write(buffer, 0, numread);
-                } else {
+                }
+            } finally {
+                // Both streams are closed even when the copy fails halfway.
+                if (foutput != null) {
                     foutput.close();
-                    isInput.close();
-                    try {
-                        // The copied asset is a password-protected archive; unpack it and drop the archive.
-                        new ZipFile(zipFile.getPath(), ("Constants" + "data.sqlite").toCharArray()).extractAll(databasesPath);
-                        zipFile.delete();
-                        return;
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                }
+                isInput.close();
+            }
+            try {
+                // The copied asset is a password-protected archive; unpack it (the archive is dropped below).
+                extractStarted = true;
+                new ZipFile(zipFile.getPath(), ("Constants" + "data.sqlite").toCharArray()).extractAll(databasesPath);
+                // An archive that unpacks without error still counts only if the result holds every
+                // required table.
+                installed = isInstalled(new File(databasesPath, "data.sqlite"));
+            } catch (ZipException e) {
+                e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed attempt leaves nothing that the next getInstance could take for an installed
+            // database; a file the extraction never reached is left alone.
+            File archive = new File(databasesPath, "data.sqlite.zip");
+            if (archive.exists()) {
+                archive.delete();
+            }
+            File target = new File(databasesPath, "data.sqlite");
+            if (extractStarted && !installed && target.exists()) {
+                SQLiteDatabase.deleteDatabase(target);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * True when the file opens as a database holding every table in REQUIRED_TABLES. A file that
+     * cannot be opened at all counts as not installed.
+     */
+    private static boolean isInstalled(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return false;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
